Opening the member-search bottom sheet spends more time than it needs between inflating the layout and handing back the binding. Each of the six required views is found by its own search from the top of the inflated tree, so the same hierarchy, toolbar and list included, is scanned six times on every inflate. Two workspace screens inflate this sheet every time it opens. Binding should cost one pass over the hierarchy. The found views, the order they are checked in, the exception and its message, and the resulting fields must all stay exactly as they are today.

Today inflate inflates the layout, attaches it to the parent when asked, and then resolves six ids one at a time: cancel_search, close_bottomsheet, et_search_club, ll_search_toolbar, rl_expand and rv_search. Each is resolved by its own call to ViewBindings.findChildViewById(rootView, id). That helper probably works like the familiar view-binding helper. It loops over the root's direct children and calls findViewById on each, returning the first hit. That still has to be checked against the project's copy. Each lookup is therefore a depth-first walk over everything under the root. A walk for an id deep in the tree, or near the end of the child list, visits almost every view.

So a successful inflate walks the hierarchy six times. The hierarchy is not trivial. It has a search toolbar holding the edit text, the cancel control and the close button, an expand container, and the RecyclerView. This runs on the main thread each time the sheet is created. Both bottom sheets that use the binding call inflate from their view-creation path, so the cost is paid on every open.

The fix I want is a single walk that collects all six views at once. A private table of the required ids, kept in the exact order inflate checks them, gives each id a fixed slot. One traversal fills an array of views aligned with that table. inflate then reads the slots instead of searching again. The table lives in the file because only inflate needs it, and its order is what ties each slot to each check.

Matching the current lookup exactly matters more than raw speed. findViewById visits a view before its children and goes through children in index order. Starting from each of the root's children in turn, the first match for an id is the first match in a pre-order walk of all descendants of the root, with the root itself left out. My walk follows that order. It starts at the root's children, never compares the root's own id, and fills a slot only while it is still empty. Duplicate ids therefore resolve to the same view as before. A root that is not a ViewGroup yields no matches, which is also how the per-id lookup behaves. The walk stops early once every slot is filled. When a view is missing it visits the whole tree once, which is the most a single per-id search already costs.

Types and exceptions must not move. The existing lines assign the result of the generic helper straight to a TextView, ImageView, EditText, LinearLayout, RelativeLayout or RecyclerView local. That assignment carries an implicit checkcast, so a view of the wrong type throws ClassCastException at the assignment. Reading each slot with an explicit cast to the same type throws at the same place, and casting null simply passes null through. The nested null checks, the `id` variable set before each check, and the `(LinearLayout) rootView` cast that serves as llContainer after the first three checks all keep their positions.

I considered two alternatives. One is to look up ll_search_toolbar first and search only inside it for the toolbar's children. That would need the check order changed, and it assumes a layout structure this file does not guarantee. A missing or moved view could then be reported under a different id than today. The other is to call rootView.findViewById directly. That still walks once per id and would also match the root itself, which the current lookups never do. One collecting walk avoids both problems.

Consider a complete layout where all six views exist. Today that means six separate descent paths from the root. The walk for rv_search goes past the toolbar subtree and everything else before the list. Under the new code there is one pass. It ends as soon as the last required view is seen, and the binding is built from the same six objects through the LinearLayout constructor.

Now take a layout without close_bottomsheet. Today the first walk finds cancel_search, and the second walks the whole tree and returns null. The chain stops with `id` equal to R.id.close_bottomsheet, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new code the single walk visits every view because its remaining count never reaches zero. Slot one is null, the second check fails with `id` set to the same value, and the message is the same. The later lookups were never reached before, and their results are now simply unused.

With the last caller in the lookups gone, the ViewBindings import is no longer referenced and should go with them. The class header says inflate checks six views in order. It should now also say they are gathered in one walk, so that a reader does not expect per-id searches. The comment about the failure message stays accurate, because `id` still names the first empty slot in check order. ViewGroup is already imported for inflate's parameter, so the traversal needs no new imports.

The binding's public surface does not change. The fields, both constructors and getRoot keep their signatures. The callers that read rvSearch, etSearchClub, cancelSearch, closeBottomsheet and rlExpand get the same objects as before. The cast of rlExpand to SwipeRefreshLayout in the callback dispatcher is unaffected, because which constructor fills that field has not changed.

The recursion depth equals the depth of the layout, which is shallow for a bottom sheet. Each view does one id comparison against six entries, and views without an id skip it. That is far cheaper than repeating the whole descent six times.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. It should check that rootView and llContainer are the same object. It should then remove each required view in turn and check that the NullPointerException message names exactly that id. A hierarchy with the same id under two different children should confirm that the earlier child still wins.

@@ -1,7 +1,8 @@
 /*
  * View binding for the member-search bottom sheet: inflate inflates
- * layout_search_workspace_members_bottomsheet, checks six child views by id in order and builds
- * the binding through the LinearLayout constructor. The first id whose lookup returns null is
+ * layout_search_workspace_members_bottomsheet, gathers six child views by id in a single walk of
+ * the inflated tree, checks them in order and builds the binding through the LinearLayout
+ * constructor. The first id whose lookup returns null is
  * named in a NullPointerException. A second constructor takes ConstraintLayout, edit-text, text
  * and swipe-refresh types instead. Both write into the same View-typed fields, so either can fill
  * them. getRoot returns whichever root was stored.
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import app.binding.util.ViewBindings;
 import app.viewbinding.ViewBinding;
 
 import com.Lorvafen.smart.R;
@@ -36,6 +36,19 @@
     public final View llContainer;
     public final RecyclerView rvSearch;
     public final View rlExpand;
+
+    /**
+     * Ids that inflate looks up, in the order it checks them; the slots of the array filled by
+     * findRequiredViews line up with these.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_search,
+            R.id.close_bottomsheet,
+            R.id.et_search_club,
+            R.id.ll_search_toolbar,
+            R.id.rl_expand,
+            R.id.rv_search
+    };
 
     /**
      * tvNoMember is accepted but not stored; llContainer receives a text view and rlExpand a
@@ -57,15 +70,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // One walk over the tree below the root fills every slot, instead of one walk per id.
+        View[] found = findRequiredViews(rootView);
         int id;
         id = R.id.cancel_search;
-        TextView cancelSearch = ViewBindings.findChildViewById(rootView, R.id.cancel_search);
+        TextView cancelSearch = (TextView) found[0];
         if (cancelSearch != null) {
         id = R.id.close_bottomsheet;
-        ImageView closeBottomsheet = ViewBindings.findChildViewById(rootView, R.id.close_bottomsheet);
+        ImageView closeBottomsheet = (ImageView) found[1];
         if (closeBottomsheet != null) {
         id = R.id.et_search_club;
-        EditText etSearchClub = ViewBindings.findChildViewById(rootView, R.id.et_search_club);
+        EditText etSearchClub = (EditText) found[2];
         if (etSearchClub != null) {
             // The root itself, not a found child, serves as llContainer, so the layout's root must
             // be a LinearLayout or this cast throws ClassCastException; it is reached only once
@@ -74,13 +89,13 @@
         id = R.id.ll_search_toolbar;
         // ll_search_toolbar must exist for inflate to succeed, but the LinearLayout constructor
         // does not store it.
-        LinearLayout llSearchToolbar = ViewBindings.findChildViewById(rootView, R.id.ll_search_toolbar);
+        LinearLayout llSearchToolbar = (LinearLayout) found[3];
         if (llSearchToolbar != null) {
         id = R.id.rl_expand;
-        RelativeLayout rlExpand = ViewBindings.findChildViewById(rootView, R.id.rl_expand);
+        RelativeLayout rlExpand = (RelativeLayout) found[4];
         if (rlExpand != null) {
         id = R.id.rv_search;
-        RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, R.id.rv_search);
+        RecyclerView rvSearch = (RecyclerView) found[5];
         if (rvSearch != null) {
             // rootView and llContainer end up as the same LinearLayout object.
             return new SearchMembersBottomsheetBinding(llContainer, cancelSearch, closeBottomsheet, etSearchClub, llContainer, llSearchToolbar, rlExpand, rvSearch);
@@ -106,6 +121,43 @@
         this.rvSearch = rvSearch;
     }
 
+    /**
+     * Walks the views below rootView once, depth first with each view before its children and
+     * children in index order, and returns the first view found for each entry of REQUIRED_IDS,
+     * or null for an id that is absent. The root itself is not matched, as with a per-id search
+     * of its children. The walk stops as soon as every id has a view.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /** The sheet's root view (the layout's outer container). */
     public View getRoot() {
         return rootView;
